The svn and svnadmin commands run with no time limit. When a repository server stops answering, or a command waits on something that never comes, the existence check and every checkout, import, commit or update block for good, and so do the workbench and plugin start-up that wait on them. A command that has gone silent for a long time should be stopped and reported as a FesaException, like any other svn failure. Long commands that keep printing progress must not be cut off. The limit should be adjustable with the system property fesa.svn.timeout, in seconds, where 0 means no limit.

Today execute starts the process, writes the password to its standard input when a login is set, and then reads the merged output in a loop until end of stream. Only after that does it call process.waitFor(). The read blocks as long as svn keeps its end of the pipe open. Nothing on our side ever gives up: if svn never finishes, neither does execute, and neither does any caller up the chain.

This is a real risk. svn runs with --non-interactive, so it will not wait at a prompt, but it can still hang on a network connection to a server that accepts the connection and then says nothing, or on a firewall that drops packets, until the operating system or svn's own network layer gives up. That can take a very long time. checkProjectInRepository is called from the plugin utilities and from class management, and createRepositoryLocations runs from the plugin configurator. These calls probably run on threads the user is waiting on, so a hang there looks like a frozen tool with no message at all.

The obvious fix is a time limit on the whole command. But the same execute serves checkouts and imports of whole projects, which can legitimately take many minutes. A total limit short enough to catch a hung svn info would kill a large checkout, and one long enough for the checkout would not help the existence check. svn prints a line for every file it adds, checks out or updates, so steady output means the command is working. A limit on silence is better: stop the command only when it has printed nothing for the limit. svn info prints nothing until it has its answer, so a hung info is caught just the same.

To measure silence, the reading cannot stay on the calling thread, because a blocking read gives that thread no chance to look at the clock. I move the read loop into a small daemon thread class, OutputReader. It appends every chunk to its buffer and records the time of the last chunk in a volatile field. The caller starts it, then joins it in steps of POLL_INTERVAL, 500 milliseconds. After each step it checks whether the reader is still alive and idle for longer than the limit. If so, it destroys the process, gives the reader one more short join to collect what was printed, logs that partial output with the command, and throws a FesaException. The daemon flag keeps a stuck reader from holding the JVM open.

I build the thread on plain Thread, join and System.currentTimeMillis. I do not use the timed Process.waitFor or an executor. The file is written without diamonds or try-with-resources, so I keep to the oldest API that does the job. A timed waitFor would also still need a separate reader to drain the pipe, or a chatty svn would fill the buffer and block.

The limit comes from a new getTimeout method. It reads the system property fesa.svn.timeout in seconds with Integer.getInteger and falls back to DEFAULT_TIMEOUT, 300 seconds, which is also the fallback when the value is not a number. It returns milliseconds, computed with a long multiplication so large values cannot overflow. A value of 0 or less disables the check. That gives people with very slow links, or a single huge file in an import, a way out without a rebuild. A system property fits this setting because it belongs to the machine running the tool, not to the lab settings, and it changes no stored configuration.

Error behaviour for the existing cases must stay as it is. An IOException from starting the process still gives FesaException(command.get(0) + ": " + message) after logging. I split the start into its own try so the later catch blocks can see the process. An IOException while writing the password or reading the output gives the same message as before. A read failure is stored in the reader and rethrown on the calling thread, so it reaches the same catch. InterruptedException still restores the interrupt flag and gives "svn interrupted". The new part is that both of these catches now destroy the process, so an interrupted or broken command no longer leaves an svn running in the background. On a normal end the output is trimmed as before and waitFor gives the exit code, so run, failure and the NOT_FOUND_CODES check in checkProjectInRepository see exactly the same Result.

Take a hung existence check as an example. checkProjectInRepository is called on a repository URL whose host drops every packet. Today execute sits in stdout.read for as long as svn itself waits. With the new lines and no property set, the reader has been idle for more than 300000 ms after about 300.5 seconds. The process is destroyed and the caller gets a FesaException with the text "svn printed nothing for 300 seconds and was stopped". That is what the task asks for, and its javadoc now says so.

A second example is a checkout of a large project that prints "A    path" for each file, a line every second or two, for twenty minutes. Today it finishes normally. With the new lines getIdleTime never rises above a couple of seconds, so it also finishes normally, with the same output and exit code.

There are edge cases. A single very large file in an import or commit may leave svn silent while it transmits. That is the case the property exists for, and I note it in the class comment. Output that arrives just before the check simply resets the idle time; the volatile field is enough because only one thread writes it. The reader's buffer is read under a lock, because the timeout path may read it while the thread is still writing. After destroy the stream can fail with an IOException. The stored failure is then ignored, since the timeout exception is thrown first.

svnadmin create goes through the same execute, so the limit covers it too. It is local and quick, so 300 seconds of silence there would mean something is truly wrong. Its failure in createRepositoryLocations is still caught as a FesaException and logged, which does not change.

The class header, the javadoc of checkProjectInRepository and that of execute all describe how commands run and fail. Each of them gains a sentence on the limit so none of them is left incomplete. Callers keep the same signatures and, outside the timeout, the same results and messages.

A test should pin down three things: a command that stays silent longer than a small fesa.svn.timeout is stopped with the new message; a value of 0 lets the same command run to its end; and ordinary existence checks keep returning the same answers. For the first, a local repository with svn info pointed at an address that never answers would do, or an svn stand-in on the path that just sleeps. The existing repository tests cover the third and should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Subversion helpers: the lab's repository locations, the existence check of a project in a
  * repository, and the running of the svn and svnadmin commands (with the repository login when one
- * is set; svn's error text becomes the FesaException message).
+ * is set; svn's error text becomes the FesaException message). A command that prints nothing for
+ * longer than the system property fesa.svn.timeout (seconds, 300 by default, 0: no limit) is
+ * stopped, so that an unanswering server cannot block its caller for good; raise the limit when an
+ * import or commit sends a single file too large to go through in that time.
  */
 package cern.fesa.repository;
 
@@ -32,6 +35,14 @@
 	private static final String SVNADMIN = "svnadmin";
 
 	private static final String FILE_URL = "file:";
+
+	/** system property: seconds a command may run without printing anything (0 or less: no limit) */
+	private static final String TIMEOUT_PROPERTY = "fesa.svn.timeout";
+
+	private static final int DEFAULT_TIMEOUT = 300;
+
+	/** how often a running command is watched, in milliseconds */
+	private static final long POLL_INTERVAL = 500;
 
 	/** svn's codes for a path that is not in the repository (info and list) */
 	private static final String[] NOT_FOUND_CODES = { "W170000", "E170000", "W160013", "E160013" };
@@ -80,7 +91,8 @@
 
 	/**
 	 * Whether the URL exists in its repository. An unreachable repository or a refused login is a
-	 * FesaException with svn's message.
+	 * FesaException with svn's message; an svn that gives no answer within the timeout is stopped
+	 * and is a FesaException too.
 	 */
 	public static boolean checkProjectInRepository(String url, String login, String password) throws FesaException {
 		List<String> command = new ArrayList<String>(Arrays.asList(SVN, "info", "--depth", "empty", url));
@@ -124,7 +136,9 @@
 
 	/**
 	 * svn runs non-interactively; a login, when set, is passed with the password given on the
-	 * standard input (so it appears in no process list) and not cached.
+	 * standard input (so it appears in no process list) and not cached. A command that prints
+	 * nothing for longer than the timeout is stopped and is a FesaException; the output read so far
+	 * is logged.
 	 */
 	private static Result execute(File directory, String login, String password, List<String> command)
 			throws FesaException {
@@ -141,8 +155,14 @@
 		ProcessBuilder builder = new ProcessBuilder(line);
 		builder.directory(directory);
 		builder.redirectErrorStream(true);
+		Process process;
 		try {
-			Process process = builder.start();
+			process = builder.start();
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new FesaException(command.get(0) + ": " + e.getMessage());
+		}
+		try {
 			OutputStream stdin = process.getOutputStream();
 			try {
 				if (withLogin) {
@@ -152,24 +172,42 @@
 			} finally {
 				stdin.close();
 			}
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			InputStream stdout = process.getInputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				for (int n = stdout.read(buffer); n >= 0; n = stdout.read(buffer)) {
-					output.write(buffer, 0, n);
-				}
-			} finally {
-				stdout.close();
-			}
-			return new Result(process.waitFor(), output.toString().trim());
+			OutputReader reader = new OutputReader(process.getInputStream());
+			reader.start();
+			long timeout = getTimeout();
+			while (reader.isAlive()) {
+				reader.join(POLL_INTERVAL);
+				if (timeout > 0 && reader.isAlive() && reader.getIdleTime() > timeout) {
+					process.destroy();
+					reader.join(POLL_INTERVAL);
+					LOGGER.error(command + " printed nothing for " + timeout / 1000 + " s and was stopped: "
+							+ reader.getOutput());
+					throw new FesaException(command.get(0) + " printed nothing for " + timeout / 1000
+							+ " seconds and was stopped");
+				}
+			}
+			if (reader.getFailure() != null) {
+				throw reader.getFailure();
+			}
+			return new Result(process.waitFor(), reader.getOutput());
 		} catch (IOException e) {
+			process.destroy();
 			LOGGER.error(e.getMessage(), e);
 			throw new FesaException(command.get(0) + ": " + e.getMessage());
 		} catch (InterruptedException e) {
+			process.destroy();
 			Thread.currentThread().interrupt();
 			throw new FesaException(command.get(0) + " interrupted");
 		}
+	}
+
+	/**
+	 * The time in milliseconds a command may run without printing anything, from the system
+	 * property fesa.svn.timeout in seconds (300 when unset or not a number); 0 or less: no limit.
+	 */
+	private static long getTimeout() {
+		Integer seconds = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		return seconds.intValue() * 1000L;
 	}
 
 	private static FesaException failure(List<String> command, Result result) {
@@ -189,4 +227,57 @@
 			this.output = output;
 		}
 	}
+
+	/**
+	 * Reads the output of a command while it runs and remembers when it last printed something.
+	 */
+	private static class OutputReader extends Thread {
+
+		private final InputStream input;
+
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		private volatile long lastOutput = System.currentTimeMillis();
+
+		private volatile IOException failure;
+
+		OutputReader(InputStream input) {
+			super("svn output reader");
+			setDaemon(true);
+			this.input = input;
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n = input.read(buffer); n >= 0; n = input.read(buffer)) {
+						synchronized (output) {
+							output.write(buffer, 0, n);
+						}
+						lastOutput = System.currentTimeMillis();
+					}
+				} finally {
+					input.close();
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		long getIdleTime() {
+			return System.currentTimeMillis() - lastOutput;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+
+		String getOutput() {
+			synchronized (output) {
+				return output.toString().trim();
+			}
+		}
+	}
 }
